Favourites reload for every change made on another screen, even while this screen is hidden

When goods are collected or uncollected elsewhere, on goods detail or in the cart, the favourites page reloads page 1 immediately. That happens even though the page is in the background. Each further change triggers another full reload. When the user comes back, the pages loaded beyond the first are gone, but the list is still scrolled to wherever they were.

Wanted behaviour: while the page is in the background, remember that the favourites changed. Reload them once when the user returns, and show the refreshed list from its top. While the page is in front, keep reloading straight away.

The page registers a handler for Event.RefreshCollectEvent in initRxBus, and the handler calls getData(1, false) unconditionally. That is a first-page reload of the favourites. When it succeeds it replaces the list through collectListVM.setData, resets collectPageNum to 2, and then either clears the guess-you-like grid or reloads it from page 1, depending on collectHasMore. This is the right result. The problem is when it runs.

The event is posted by goods detail and by the cart. In practice those are screens opened on top of this one. So the handler nearly always fires while this activity is paused. A user who opens three goods from the favourites and uncollects each one causes three 6009 requests. If collectHasMore comes back false, each of those also causes a 5005 request, and all of it happens for a screen nobody is looking at.

There is a second problem. Say the user had scrolled through three pages of favourites, so collectPageNum is 4. The background reload cuts the list back to its first 15 rows, but the RecyclerView keeps its scroll position. The user comes back to a list jumped to some other row, with no sign that pages were dropped.

What I want is the usual deferred-refresh pattern. The page should know whether it is in front. If it is, an event reloads at once, as today. If it is not, the event only sets a flag. When the activity resumes and the flag is set, the flag is cleared and one reload runs. Several events while away then collapse into a single reload on return. I track the state with two booleans: isForeground, set in onResume and cleared in onPause, and refreshPending. Both overrides call through to super first in onResume and last in onPause, so BaseActivity keeps whatever it does there.

The reload itself goes into a small private method, refreshCollect. It scrolls rvCollectGuessYouLike to position 0 and then calls getData(1, false). Scrolling to the top matters because a first-page reload throws away every later page of favourites and the guesses that were loaded after them. The top is the only place where the list the user sees is coherent. The same method serves both the immediate path and the deferred path, so the two cannot drift apart.

I considered two alternatives and rejected both.

The first is to drop the event and simply reload in every onResume. That would reload after any trip away, including opening a goods page and coming back without changing anything. It would also double up with initData on the first resume, which already shows progress and loads page 1.

The second is to keep reloading in the background and only restore the scroll position. That still fires one request per event and still loses the later pages. The flag approach does less work and is honest about the reset.

The first resume after creation needs care. onResume runs right after the activity starts, and refreshPending starts out false at that point, so the reload from initData is not duplicated. If an event somehow arrives between creation and the first resume, the flag causes a second page-1 load right after the first. That is harmless, because both replace the list with the same page.

A pause that only puts a dialog in front and resumes without anything changing leaves the flag false, so nothing reloads. Pull-to-refresh only happens while the page is in front, so it never meets a pending flag.

I also want to correct the comments so they stay true. The class comment gains a sentence saying that changes made elsewhere reload the favourites from page 1, at once if the page is in front and otherwise once on return. The getData comment, which names pull to refresh as the page-1 path, should also name the event.

Two examples show the difference. The user has scrolled to the third page (collectPageNum is 4), opens a goods item, uncollects it, then uncollects a second item from the cart before going back. Under the present lines this costs two 6009 requests while paused. It may also cost two 5005 requests, depending on collectHasMore. On return the list holds 15 rows at a stale scroll offset. Under the new lines nothing is requested while paused and refreshPending is true. On return there is exactly one getData(1, false), the list starts at row 0, and collectPageNum is 2 once it succeeds.

In the second example the event arrives while the page is resumed. isForeground is true, so refreshCollect runs immediately, just as getData(1, false) did before, plus the scroll to the top.

A test should check four things. An event posted while the activity is paused issues no request. Resuming issues exactly one page-1 request no matter how many events were posted. A resume with no pending event issues none. An event while resumed still reloads immediately.

@@ -32,7 +32,8 @@
 /**
  * 我的收藏: the favourites (6009) or the empty state, as header views above a two-column "guess
  * you like" grid (5005). Both are paged by the grid's load-more footer: first the favourites, then,
- * once they are all shown, the guesses.
+ * once they are all shown, the guesses. Changes to the favourites made elsewhere reload them from
+ * page 1: at once while this page is in front, else once when the user comes back to it.
  */
 public class MyCollectionActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
     private int collectPageNum = 2;
     //the last favourites page was full: the footer asks for favourites, not guesses
     private boolean collectHasMore;
+    //在前台: a RefreshCollectEvent reloads the favourites at once
+    private boolean isForeground;
+    //a RefreshCollectEvent came while in the background: reload once on coming back
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -98,9 +103,40 @@
         setEvent(Event.RefreshCollectEvent.class, new BusCallback<Event.RefreshCollectEvent>() {
             @Override
             public void accept(Event.RefreshCollectEvent event) {
-                getData(1, false);
+                if (isForeground) {
+                    refreshCollect();
+                } else {
+                    // Collected or uncollected on a page on top of this one: one reload when
+                    // the user comes back, however many events arrive meanwhile.
+                    refreshPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCollect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the favourites from page 1 and shows the list from its top, as the pages loaded so
+     * far (and the guesses after them) are dropped.
+     */
+    private void refreshCollect() {
+        rvCollectGuessYouLike.scrollToPosition(0);
+        getData(1, false);
     }
 
     @Override
@@ -119,7 +155,7 @@
     }
 
     /**
-     * 收藏列表, 15 a page; pull to refresh reloads from page 1.
+     * 收藏列表, 15 a page; pull to refresh and a RefreshCollectEvent reload from page 1.
      */
     @Override
     protected void getData(final int page, final boolean isLoadMore) {
